Icy Breath always converts gems into blue, and the list of gems it may convert is fixed with blue left out by hand. A subclass can already retune the particle duration and the conversion count, but it cannot retarget the spell to another colour without rewriting Apply. I want the target gem type to be tunable in the same way. The candidate list should always skip whatever the target is. Today's default behaviour must stay the same.

Apply builds a fixed candidate list: Black, Green, Yellow, Red, Skull, Skull5 and Power. It hands that list to ReplaceGems with GemType.Blue as the replacement, 100, and ICYBREATH_TRANSFORM_COUNT. The comment above the list says blue is not a candidate only because it is not listed. The replacement type and the exclusion are two separate hard-coded facts that happen to agree. A subclass that wants, say, a fiery variant has to copy the whole invoke body, and could easily leave its own target colour among the candidates.

I will add a protected GemType field, ICYBREATH_TARGET_GEM, defaulting to GemType.Blue. It sits beside DURATION and ICYBREATH_TRANSFORM_COUNT and follows their naming and purpose. Apply will then use that field as the replacement type. I could add a protected method that returns the candidate list, but a field matches how this class already exposes its tuning. It also keeps the two facts linked. Apply will build one list that includes blue and then remove the target type from it. That way the target can never be its own candidate.

I keep the order of the list as it is now and put Blue between Red and Skull. With the default target, the removal of Blue leaves Black, Green, Yellow, Red, Skull, Skull5 and Power, in exactly today's order. The call then becomes ReplaceGems(params, that list, Blue, 100, 14), the same as now. Setting ICYBREATH_TARGET_GEM to GemType.Red in a subclass gives Black, Green, Yellow, Blue, Skull, Skull5 and Power as candidates, with Red as the replacement. The comment about blue not being listed no longer holds once Blue is in the list, so I will rewrite it. It will say the target is excluded and the wildcard types are still never listed. The comment on the ReplaceGems call also names blue, and it needs the same update.

There are edge cases. GemType is an enum, so gemTypesToReplace.remove resolves to the Object overload and removes the single matching entry. If a subclass picks Skull as the target, only Skull is dropped and Skull5 gems may still become Skull. That is consistent with treating them as different types. If the target is a type that is not in the list, nothing is removed and all eight listed types stay candidates. The anonymous BasicFunc already reads ICYBREATH_TRANSFORM_COUNT from the outer instance, so reading the new field there works the same way. Notify, the cost and the localized effect tags are untouched. A retargeted subclass would supply its own cost and texts as it already must.

A test should pin down two cases. With the default, ReplaceGems must get the seven non-blue types in the current order, with Blue as the replacement. With a subclass that sets the target to Red, Red must be absent from the candidates, Blue must be present, and Red must be the replacement.

@@ -37,6 +37,11 @@
 	 * Upper bound on gems converted per cast, passed as the last argument of ReplaceGems.
 	 */
 	protected int ICYBREATH_TRANSFORM_COUNT = 14;
+	/**
+	 * Gem type that Apply converts candidates into. It is also left out of the candidate list, so
+	 * gems already of this type are never picked. Subclasses can retarget the breath by changing it.
+	 */
+	protected GemType ICYBREATH_TARGET_GEM = GemType.Blue;
 	public IcyBreath()
 	{
 		id = "ICYBREATH";
@@ -61,19 +66,22 @@
 				public void invoke()
 				{
                     Pause(500);
-				    // Blue and the wildcard types are not listed, so they are not candidates for
-				    // conversion.
+				    // Every listed type except ICYBREATH_TARGET_GEM is a candidate; the wildcard
+				    // types are not listed, so they are never candidates for conversion.
 				    ArrayList<GemType> gemTypesToReplace=new ArrayList<GemType>();
 				    gemTypesToReplace.add(GemType.Black);
 				    gemTypesToReplace.add(GemType.Green);
 				    gemTypesToReplace.add(GemType.Yellow);
 				    gemTypesToReplace.add(GemType.Red);
+				    gemTypesToReplace.add(GemType.Blue);
 				    gemTypesToReplace.add(GemType.Skull);
 				    gemTypesToReplace.add(GemType.Skull5);
 				    gemTypesToReplace.add(GemType.Power);
+				    // Gems already of the target type are not candidates
+				    gemTypesToReplace.remove(ICYBREATH_TARGET_GEM);
 				    
-				    // Turn up to ICYBREATH_TRANSFORM_COUNT of these gems into blue gems
-				    ReplaceGems(params, gemTypesToReplace, GemType.Blue, 100, ICYBREATH_TRANSFORM_COUNT);
+				    // Turn up to ICYBREATH_TRANSFORM_COUNT of these gems into the target type
+				    ReplaceGems(params, gemTypesToReplace, ICYBREATH_TARGET_GEM, 100, ICYBREATH_TRANSFORM_COUNT);
 				    Pause(500);
 				}
 			}
